The enabled state of the get-code link and the submit button on the change-password screen is handled in too many places, and they disagree. The submit rule is copied into three watchers. The mobile watcher can re-enable the link in the middle of a countdown, and only the next tick disables it again. When the countdown ends, the link is switched on even if the number is incomplete. Worst, a code request that fails still locks the link for a full minute. I want one consistent rule for both controls, and a failed code request should free the link straight away.

Today the screen decides whether the get-code link and the modify button are enabled in five separate spots. Three anonymous text watchers each rebuild the submit condition from their own Editable plus the other two fields. initListeners sets the link's first state by hand. The countdown timer also forces the link on or off. A comment over the mobile watcher already warns that any change to the rule has to be made three times. That warning is a good sign the structure is the problem, not any one line.

The worst symptom is in requestVerificationCode. It shows the loading dialog, starts countDownTimer, and then calls verifyCode. Its comment says plainly that showError does not cancel the timer, so a failed request still locks the link for the whole minute. Take a user with no network. They tap the link, get the error toast, and then watch a 60 to 0 countdown for a code that was never sent.

The second symptom comes from the watcher and the timer fighting. The mobile watcher sets mTxtGetCode enabled whenever the length equals phone_length, and it does not check whether a countdown is running. Suppose the user deletes the last digit and types it again mid-countdown. The link becomes tappable until the next onTick, which disables it again. The onTick comment admits to a gap of up to one second. The third symptom is onFinish. It calls setEnabled(true) whatever the field holds, so a half-typed number leaves an enabled link until the next edit. Tapping it only gives an error toast, but the state is still wrong.

The cause of all three is that the link has no notion of "counting down" anywhere except inside the timer callbacks. I will add a countingDown flag and make it part of the link's rule. The link is enabled exactly when countingDown is false and the trimmed mobile text is phone_length long. With that flag in place, the watcher can no longer re-enable the link during a countdown. onTick no longer needs to disable the link on every tick; it only refreshes the label. onFinish can simply clear the flag and re-evaluate the rule instead of forcing the link on.

For the duplication, I will replace the three watchers with one TextWatcher instance attached to all three fields. Its afterTextChanged calls refreshButtonStates, which runs updateGetCodeState and updateModifyState. Each of those reads all the fields it needs from the views. The watcher then does not care which field changed, and each rule is written once. initListeners calls the same refreshButtonStates after attaching the watchers, in place of its hand-written setEnabled line, so the first state comes from the same code. The button's first state was not computed before. Since the code field starts empty, the button still comes out disabled.

I considered keeping three watchers and having each call a shared helper. A single instance is simpler and makes clear that the rule does not depend on which field fired. The Chinese field comments stay next to the three addTextChangedListener calls, so the layout of the method still reads the same way.

The countdown visuals move into two helpers. startCountDown sets the flag, makes the link unclickable at alpha 0.7, re-evaluates the link, and starts the timer. stopCountDown cancels the timer, clears the flag, sets the regetting label, restores clickable and alpha 1.0, and re-evaluates the link. onFinish calls stopCountDown. Calling cancel from inside onFinish is harmless, because the timer has already run out. Alpha keeps its current meaning: 0.7 only while counting down, 1.0 otherwise, even when the link is disabled by the length rule.

To release the link after a failed code request, showError has to know whether the error belongs to verifyCode or to changePassword. Both report through the same view interface. I will add a codeRequestPending flag. requestVerificationCode sets it. showResult clears it, because that is probably the success callback for verifyCode. showError reads and clears it, and only when it was set and a countdown is running does it call stopCountDown.

The submit branch in onViewClicked also clears the flag before it sends changePassword. Once a password change is in flight, a later error is ambiguous, and it is safer to leave the countdown running than to free the link because of a password failure. The cost is that a code failure arriving after a submission keeps the old one-minute lock. That is exactly today's behaviour, so nothing gets worse.

The flag is cleared outside the isFinishing guard so it never goes stale. The view updates stay inside the guard, like the dialog dismissal next to them. The comment in requestVerificationCode that says showError leaves the timer running becomes false. It now says the countdown still starts before the outcome is known, to block double taps, and that a failure stops it.

One small behaviour change needs naming. The old mobile, code and password watchers measured the Editable untrimmed, while the cross-checks in the other watchers trimmed. The unified rules trim everywhere. So a password of pwd_min_length minus one characters plus a trailing space used to enable the button from the password watcher, but now it does not. This is consistent with the submit branch, which already validates the trimmed password with isPassword. I am leaving the get-code click checks and the values sent to the presenter exactly as they are. Those are outside the state model, and changing what goes to the server is not part of this task.

Some examples with the new lines. The user taps get code with a valid number, and verifyCode fails. Today the link shows the count_down label for about sixty seconds and cannot be tapped. Now showError sees codeRequestPending, calls stopCountDown, and the link shows regetting at alpha 1.0. It is enabled again if the number still has phone_length digits.

During a countdown, deleting and retyping a digit used to enable the link briefly. Now updateGetCodeState sees countingDown and keeps it off. When the minute runs out with only some digits in the field, the old onFinish enabled the link. The new one shows regetting but leaves the link disabled until the number is complete.

Tests should pin down several things. A showError after verifyCode re-enables the link immediately, and the timer's onTick has no further effect. A showError after changePassword leaves a running countdown alone. Editing the mobile field during a countdown never enables the link. onFinish with a short number leaves the link disabled, and with a full number enables it. The button rule gives the same answers as before for the three-part length condition on trimmed text.

Nothing that callers depend on changes. LoginActivity still starts the screen with no extra. The generated view binding still calls onViewClicked with the same three ids. onDestroy still cancels the timer, and since stopCountDown only runs from callbacks that end before destruction, no view is touched after the activity goes away.

@@ -65,6 +65,16 @@
      */
     private String mobile;
     private boolean passwordVisible = false;
+    /**
+     * True from the moment a code is requested until the countdown finishes or the request fails;
+     * while set, the get-code link stays disabled whatever the mobile field holds.
+     */
+    private boolean countingDown = false;
+    /**
+     * True while a verifyCode request has not been answered yet, so showError can tell that a
+     * failure belongs to the code request and release the link.
+     */
+    private boolean codeRequestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -104,10 +114,10 @@
         // label is refreshed once a second.
         countDownTimer = new CodeCountDownTimer(60000L, 1000);
         // The watchers are attached only after setText above, so the prefilled number does not
-        // trigger them; the next line computes the link's initial enabled state by hand for that
+        // trigger them; the states of the link and the button are computed once by hand for that
         // reason.
         addTextWatchers();
-        mTxtGetCode.setEnabled(mEditMible.getText().toString().trim().length() == getResources().getInteger(R.integer.phone_length));
+        refreshButtonStates();
         if (mEditMible.getText().toString().trim().length() > 0) {
             // Puts the caret after the prefilled number so typing continues at its end.
             mEditMible.setSelection(mEditMible.getText().toString().trim().length());
@@ -115,8 +125,9 @@
     }
 
     private void addTextWatchers() {
-        // 手机号
-        mEditMible.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: any edit re-evaluates both rules from the fields'
+        // current trimmed text, so each rule lives in a single place.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -127,53 +138,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit condition is repeated in all three watchers: each uses its own
-                // Editable plus the other two fields' trimmed text, so an edit to any field
-                // re-evaluates the whole rule. A change to the rule must be made in all three.
-                mTxtGetCode.setEnabled(s.length() == getResources().getInteger(R.integer.phone_length));
-                mBtnModify.setEnabled(s.length() == getResources().getInteger(R.integer.phone_length) &&
-                        mEditMobileCode.getText().toString().trim().length() == getResources().getInteger(R.integer.code_length) &&
-                        mEditNewPwd.getText().toString().trim().length() >= getResources().getInteger(R.integer.pwd_min_length));
-            }
-        });
+                refreshButtonStates();
+            }
+        };
+        // 手机号
+        mEditMible.addTextChangedListener(watcher);
         // 验证码
-        mEditMobileCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Enabled only when the code is exactly code_length long, the mobile exactly
-                // phone_length long and the password at least pwd_min_length long.
-                mBtnModify.setEnabled(s.length() == getResources().getInteger(R.integer.code_length) &&
-                        mEditMible.getText().toString().trim().length() == getResources().getInteger(R.integer.phone_length) &&
-                        mEditNewPwd.getText().toString().trim().length() >= getResources().getInteger(R.integer.pwd_min_length));
-            }
-        });
+        mEditMobileCode.addTextChangedListener(watcher);
         // 密码
-        mEditNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same three-part rule, seen from the password field; a password shorter than
-                // pwd_min_length keeps the button disabled whatever the other fields hold.
-                mBtnModify.setEnabled(s.length() >= getResources().getInteger(R.integer.pwd_min_length) &&
-                        mEditMible.getText().toString().trim().length() == getResources().getInteger(R.integer.phone_length) &&
-                        mEditMobileCode.getText().toString().trim().length() == getResources().getInteger(R.integer.code_length));
-            }
-        });
+        mEditNewPwd.addTextChangedListener(watcher);
+    }
+
+    private void refreshButtonStates() {
+        updateGetCodeState();
+        updateModifyState();
+    }
+
+    /**
+     * The link is enabled only when no countdown is running and the mobile is exactly
+     * phone_length long.
+     */
+    private void updateGetCodeState() {
+        mTxtGetCode.setEnabled(!countingDown &&
+                mEditMible.getText().toString().trim().length() == getResources().getInteger(R.integer.phone_length));
+    }
+
+    /**
+     * Enabled only when the mobile is exactly phone_length long, the code exactly code_length long
+     * and the password at least pwd_min_length long; a shorter password keeps the button disabled
+     * whatever the other fields hold.
+     */
+    private void updateModifyState() {
+        mBtnModify.setEnabled(mEditMible.getText().toString().trim().length() == getResources().getInteger(R.integer.phone_length) &&
+                mEditMobileCode.getText().toString().trim().length() == getResources().getInteger(R.integer.code_length) &&
+                mEditNewPwd.getText().toString().trim().length() >= getResources().getInteger(R.integer.pwd_min_length));
     }
 
     @OnClick({R.id.txt_get_code, R.id.btn_modify, R.id.img_eye})
@@ -204,6 +202,9 @@
                 // Validation uses the trimmed password, while the request below sends the three
                 // fields' text exactly as typed.
                 if (ValidationUtils.isPassword(mEditNewPwd.getText().toString().trim())) {
+                    // Once a password change is in flight, a later error cannot be told apart from
+                    // a code failure, so it no longer releases a running countdown.
+                    codeRequestPending = false;
                     // Dismissed again in showResult, onPasswordChanged or showError.
                     LoadingDialog.show(ModifyPwdActivity.this, R.string.llib_loading, true);
                     getPresenter().changePassword(mEditMible.getText().toString(), mEditMobileCode.getText().toString(), mEditNewPwd.getText().toString());
@@ -218,15 +219,38 @@
      * 请求验证码
      */
     private void requestVerificationCode() {
-        // The countdown starts before the request's outcome is known; showError does not cancel
-        // it, so a failed request still locks the link for the full minute.
+        // The countdown starts before the request's outcome is known so the link cannot be tapped
+        // twice; if the request fails, showError stops it and releases the link at once.
         LoadingDialog.show(ModifyPwdActivity.this, R.string.llib_loading, true);
+        codeRequestPending = true;
+        startCountDown();
+        getPresenter().verifyCode(mEditMible.getText().toString());
+    }
+
+    private void startCountDown() {
+        countingDown = true;
+        mTxtGetCode.setClickable(false);
+        mTxtGetCode.setAlpha(0.7f);
+        updateGetCodeState();
         countDownTimer.start();
-        getPresenter().verifyCode(mEditMible.getText().toString());
+    }
+
+    /**
+     * Ends the countdown early or on time: the label offers a new request, and the link follows
+     * the length rule again instead of being forced on.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        countingDown = false;
+        mTxtGetCode.setText(getResources().getString(R.string.regetting));
+        mTxtGetCode.setClickable(true);
+        mTxtGetCode.setAlpha(1.0f);
+        updateGetCodeState();
     }
 
     @Override
     public void showResult(String str) {
+        codeRequestPending = false;
         // The dialog is touched only while the activity is not finishing.
         if (!isFinishing()) {
             LoadingDialog.dismiss();
@@ -245,8 +269,15 @@
 
     @Override
     public void showError(String error) {
+        // A failed code request releases the link at once instead of keeping it locked for the
+        // rest of the minute.
+        boolean codeRequestFailed = codeRequestPending;
+        codeRequestPending = false;
         if (!isFinishing()) {
             LoadingDialog.dismiss();
+            if (codeRequestFailed && countingDown) {
+                stopCountDown();
+            }
             // An empty or null message is replaced by the generic request-failure text.
             ToastUtil.showToast(this, TextUtils.isEmpty(error) ? getString(R.string.error_req_fail) : error);
         }
@@ -272,21 +303,14 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the link whatever the mobile field holds at that moment, overriding the
-            // length rule until the next edit.
-            mTxtGetCode.setText(getResources().getString(R.string.regetting));
-            mTxtGetCode.setClickable(true);
-            mTxtGetCode.setEnabled(true);
-            mTxtGetCode.setAlpha(1.0f);
+            // The link is enabled again only if the mobile field holds a full-length number.
+            stopCountDown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The mobile watcher can re-enable the link during the countdown, so every tick
-            // disables it again, leaving a gap of at most one second.
-            mTxtGetCode.setClickable(false);
-            mTxtGetCode.setEnabled(false);
-            mTxtGetCode.setAlpha(0.7f);
+            // The link was disabled when the countdown started and the watcher keeps it disabled
+            // while countingDown is set, so each tick only refreshes the label.
             // Whole seconds by integer division, for example 42700 ms left gives 42 in the
             // count_down format.
             mTxtGetCode.setText(String.format(getString(R.string.count_down), millisUntilFinished / 1000));
